The loans example builds the processor and Custom Tab activities without checking that those are what the SDK started, so it can carry on after a wrong launch. The run should fail with a clear message whenever the SDK starts a different activity, during both apply and pay.

At each step the example waits until some started activity is recorded, then passes its intent to Robolectric.buildActivity together with a hard-coded class. Robolectric instantiates the class it is given and does not compare it with the intent's component. The wait only tests that peekNextStartedActivity is not null, so any launch at all satisfies it. The comment says the test builds each started activity from its intent, but the activity's identity really comes from the test.

Suppose the processor starts an intent whose component is ScLoanProcessorActivity instead of ScLoanCustomTabActivity. Today the wait ends, a ScLoanCustomTabActivity is built from that intent, and the flow goes on with an activity the SDK never asked for. With the check, the run stops there with an IllegalStateException that names ScLoanCustomTabActivity and prints the intent. When the component is ScLoanCustomTabActivity, the same intent reaches buildActivity as before.

The wait, the take and the comparison belong together and are needed three times: for the processor and the tab in apply, and for the processor in pay. I put them in one private helper that returns the intent, so that no step can skip the comparison. Building whatever class the intent names would follow the SDK more literally, but it would lose the static type and would still accept a wrong launch. The standard check function is enough here, because its exception fails the test and its message can carry the whole intent.

An implicit intent has no component, so the class name has to be read null-safely; null then differs from the expected name and the run fails. That is right for these steps, since both expected activities are the SDK's own and are probably started explicitly, which a run should confirm. The lender page must stay outside the helper, because the tab opens it by address and the example only prints its dataString. What needs pinning down is that a mismatch fails in pay as well as in apply, while the expected sequence still completes.

@@ -7,6 +7,7 @@
  */
 package examples
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
@@ -39,12 +40,10 @@
         println("setup: ${setup.code} ${setup.data}")
 
         val apply = Recorder().also { ScLoan.apply(partner, ScLoanInfo("apply-token"), it) }
-        awaitUntil { shadowOf(partner).peekNextStartedActivity() != null }
         // Robolectric only records a started activity, so the test builds each one from its intent
         // to let the flow go on.
-        val processor = Robolectric.buildActivity(ScLoanProcessorActivity::class.java, shadowOf(partner).nextStartedActivity).setup().get()
-        awaitUntil { shadowOf(processor).peekNextStartedActivity() != null }
-        val tab = Robolectric.buildActivity(ScLoanCustomTabActivity::class.java, shadowOf(processor).nextStartedActivity).setup()
+        val processor = Robolectric.buildActivity(ScLoanProcessorActivity::class.java, nextStarted(partner, ScLoanProcessorActivity::class.java)).setup().get()
+        val tab = Robolectric.buildActivity(ScLoanCustomTabActivity::class.java, nextStarted(processor, ScLoanCustomTabActivity::class.java)).setup()
         awaitUntil { shadowOf(tab.get()).peekNextStartedActivity() != null }
         println("lender page opened in a Custom Tab: ${shadowOf(tab.get()).nextStartedActivity.dataString}")
         // newIntent hands the tab the redirect deep link, the way the browser returns to the app;
@@ -53,9 +52,17 @@
         apply.await().let { println("apply: ${it.code} ${it.message} ${it.data}") }
 
         val pay = Recorder().also { ScLoan.pay(partner, ScLoanInfo("pay-token"), it) }
-        awaitUntil { shadowOf(partner).peekNextStartedActivity() != null }
         // Pay is awaited with only the processor built, and no Custom Tab step is driven.
-        Robolectric.buildActivity(ScLoanProcessorActivity::class.java, shadowOf(partner).nextStartedActivity).setup()
+        Robolectric.buildActivity(ScLoanProcessorActivity::class.java, nextStarted(partner, ScLoanProcessorActivity::class.java)).setup()
         pay.await().let { println("pay: ${it.code} ${it.message} ${it.data}") }
     }
+
+    /** Waits for the next activity started from [from] and returns its intent, failing unless it names [expected] */
+    private fun nextStarted(from: Activity, expected: Class<out Activity>): Intent {
+        awaitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        val intent = shadowOf(from).nextStartedActivity
+        // buildActivity takes the class on trust and never compares it with the intent.
+        check(intent.component?.className == expected.name) { "expected ${expected.simpleName}, but the SDK started $intent" }
+        return intent
+    }
 }
